The item tiles in the throw-item chooser always look the same whatever the player's balance is. The tile stays bright and the price stays yellow even when the player cannot pay. The player only finds out after clicking: the chooser closes and a not-enough-money toast appears. Each tile should show whether its item is affordable right now, with a dimmed tile and a red price when it is not. The tile should follow the balance as it changes on screen. The rule for what counts as affordable, and what a click does, must not change.

Today the tile is built from three actors: a background image that takes clicks, an icon image centred on it, and a yellow price label. The icon and the label ignore touches. The price is stored by setMoney, and the label gets the formatted price, or an empty string for zero. Affordability is only judged inside the click handler. After closing the chooser through openEff(false), the handler compares BaseInfo.gI().mainInfo.money against price with a strict greater-than. If the money is higher it calls SendData.onNemVatPham, and otherwise it shows the khongDuTien toast. Nothing about the tile's appearance ever depends on the balance. The label's colour is fixed in the constructor as Color.YELLOW, and the images keep their default tint.

That is the gap. The player sees six tiles that look equally available and has to click to learn that one is out of reach, which also closes the chooser. The information needed to show this up front is already in the class: the stored price and the same balance the click handler reads.

I want a single place that decides affordability, so the look and the click cannot drift apart. I will pull the comparison into a small canAfford method that keeps the strict greater-than exactly as it is, and have the click handler call it. The existing comment about the strict check and the zero price before any setMoney call still holds, so I keep it and only point it at the new method. The toast and send paths stay as they are. A dimmed tile remains clickable and still gives the toast, so the player gets the same explanation as today.

For the look, I need references to the background and the icon after construction. Today both are constructor locals, so they become fields, assigned where they are built now. Tinting an Image with setColor multiplies its texture. Color.GRAY dims it and Color.WHITE restores it, with no new assets. For the price, I considered tinting the label with setColor. But the label's colour is multiplied with the yellow font colour from its style, so a red tint would only show red through that multiplication rather than being set directly. Instead I keep two LabelStyle instances with the same ResourceManager font, one yellow and one red, and switch between them with setStyle. The label keeps its text and font scale across a style switch, so the 0.7 scale and the blank-for-zero text survive.

The balance changes while the game runs, and the tile has no hook for that: the caller only calls setMoney once per tile, right after construction. So I override act and re-evaluate there. The work per frame is one comparison. The new updateAffordable method caches the last state in a boolean and only touches colours and styles when the state flips, so nothing is rebuilt while the balance and price stay put. setMoney also calls updateAffordable, so a new price takes effect immediately rather than on the next frame.

The cached flag starts at true, which matches the look the constructor produces: white images and the yellow style. The first evaluation therefore only changes something if the tile turns out to be unaffordable. I deliberately do not evaluate in the constructor. The caller constructs each tile and calls setMoney straight away, so the first real evaluation happens there with the real price. This also avoids reading the balance before a price exists. It probably also helps if mainInfo is not ready at construction time, though that still has to be checked against how the game screen is set up.

Edge cases follow from the strict rule. A price of zero, whether never set or explicitly zero, counts as affordable whenever the balance is positive, exactly as the click handler already treats it. The label stays blank in that case and its colour does not matter. A balance equal to the price is not affordable, so the tile dims. This matches the toast the player would get on click today. The default branch of the icon switch is untouched; the icon simply becomes a field.

Take an item priced at 500 with a balance of 500. Today the tile is bright with a yellow "500" label, and a click closes the chooser and shows the toast. With the change, setMoney(500) runs updateAffordable, canAfford returns false because 500 is not greater than 500, the background and icon turn gray, and the label switches to the red style. A click still closes the chooser and shows the same toast. If the balance then rises to 501, the next act call sees canAfford true and restores white tints and the yellow style, and a click sends the throw request, just as today.

A test should pin down the boundary: affordable at price plus one, not affordable at exactly the price. It should check that the click routes to the toast or to SendData in the same cases as the tile's dimmed state. It should check that a state flip swaps the label style without losing the text or the font scale. And it should check that repeated act calls with an unchanged balance leave the style object untouched.

No caller has to change. The constructor signature and setMoney keep their shape. The new fields and the canAfford and updateAffordable methods are package-visible like the existing fields, and ChooseEffect's construction and setMoney calls compile and behave as before. The only change a caller would notice is the dimmed tile and red price when the balance is not above the price.

@@ -24,10 +24,16 @@
 	ChooseEffect chooseEffect;
 	Label money;
 	int price;
+	Image bkg;
+	Image icon;
+	// The price label switches between these to show whether the player can pay.
+	Label.LabelStyle styleAfford;
+	Label.LabelStyle styleShort;
+	boolean affordable = true;
 
 	public IconEffect(final ChooseEffect chooseEffect, final int id) {
 		this.chooseEffect = chooseEffect;
-		Image bkg = new Image(ResourceManager.shared().atlasKingCards
+		bkg = new Image(ResourceManager.shared().atlasKingCards
 				.findRegion("eff_bkg"));
 		setSize(bkg.getWidth(), bkg.getHeight());
 		bkg.addListener(new ClickListener(){
@@ -35,9 +41,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				chooseEffect.openEff(false);
-				// The check is strict, so money equal to the price goes to the toast; price comes
+				// canAfford is strict, so money equal to the price goes to the toast; price comes
 				// from the latest setMoney call and is 0 before any call.
-				if (BaseInfo.gI().mainInfo.money > price)
+				if (canAfford())
 				SendData.onNemVatPham(chooseEffect.player.getName(), (byte) id);
 				else 
 					chooseEffect.mainScreen.toast.showToast(ConstantString.khongDuTien);
@@ -68,15 +74,18 @@
 		default:
 			break;
 		}
-		Image icon = new Image(ResourceManager.shared().atlasKingCards
+		icon = new Image(ResourceManager.shared().atlasKingCards
 				.findRegion(name));
 		icon.setTouchable(Touchable.disabled);
 		icon.setPosition(bkg.getX() + bkg.getWidth() / 2 - icon.getWidth() / 2,
 				bkg.getY() + bkg.getHeight() / 2 - icon.getHeight() / 2);
 		addActor(icon);
 
-		money = new Label("100", new Label.LabelStyle(ResourceManager
-				.shared().font, Color.YELLOW));
+		styleAfford = new Label.LabelStyle(ResourceManager.shared().font,
+				Color.YELLOW);
+		styleShort = new Label.LabelStyle(ResourceManager.shared().font,
+				Color.RED);
+		money = new Label("100", styleAfford);
 		money.setTouchable(Touchable.disabled);
 		money.setWidth(bkg.getWidth());
 		money.setFontScale(0.7f);
@@ -92,5 +101,31 @@
 			this.money.setText("");
 		else
 			this.money.setText("" + BaseInfo.formatMoney(money));
+		updateAffordable();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The player's money can change while the tile is on screen, so the look follows it.
+		updateAffordable();
+	}
+
+	// Same strict rule as the click: money equal to the price is not enough.
+	boolean canAfford() {
+		return BaseInfo.gI().mainInfo.money > price;
+	}
+
+	// Dims the tile and turns the price red when the item cannot be paid for, and restores
+	// the normal look when it can; only touches the actors when the state flips.
+	void updateAffordable() {
+		boolean now = canAfford();
+		if (now == affordable)
+			return;
+		affordable = now;
+		Color tint = now ? Color.WHITE : Color.GRAY;
+		bkg.setColor(tint);
+		icon.setColor(tint);
+		money.setStyle(now ? styleAfford : styleShort);
 	}
 }
